The member page shows at most three tags. When a member has more, the extra ones are silently dropped, so staff cannot tell that the profile holds more tags unless they open the tag dialog. The tag row should show how many tags are hidden.

In fillUserData the tag loop is capped at three entries, and the third slot, userInfoPart6Tag3, gets only the name of the third entry's user tag. updateTagSucceed does the same after a tag change: it shows tags.get(0) to tags.get(2) and ignores the rest. Either way, nothing on the page hints that more tags exist. The only way to see them is to open the tag dialog, which costs two requests.

I want to keep the three slots and the layout as they are, and only extend the text of the third slot with a "+N" suffix when entries lie beyond it. Adding a fourth view or a separate counter would need layout changes. A single helper that builds the third slot's text from a name and a hidden count can serve both paths. It also maps a missing name to an empty string. That matters because concatenating a null name would otherwise print "null". Today setText(null) shows nothing, so the visible result is unchanged.

The two paths count hidden tags differently. In fillUserData every entry of mTagData after the third counts, so the hidden count is mTagData.size() - 3. In the TAG event handler the loop runs to tags.size()-1, so the last list entry is never sent to the server. It is probably a placeholder, and updateTagSucceed already accounts for it by showing tag1 only when tags.size() > 1. The real count there is therefore tags.size() - 1, and the hidden count is tags.size() - 4. In both paths a count of zero or less leaves the name unchanged. One limit remains: in fillUserData, entries after the third that lack a user tag still count as hidden. A test should check both paths, including the boundary sizes.

Take five profile entries whose user tags are named A to E. Today the third slot reads "C"; afterwards it reads "C +2". With three entries it stays "C". After a tag update where tags holds six items, the third slot reads "C +2" instead of "C". With four items it stays "C".

@@ -350,7 +350,8 @@
                             userInfoPart6Tag2.setVisibility(View.VISIBLE);
                             break;
                         case 2:
-                            userInfoPart6Tag3.setText(mTagitem.getName());
+                            // The third slot also tells how many entries lie beyond it.
+                            userInfoPart6Tag3.setText(tagNameWithMore(mTagitem.getName(), mTagData.size() - 3));
                             userInfoPart6Tag3.setVisibility(View.VISIBLE);
                             break;
                     }
@@ -683,8 +684,17 @@
         }
         if (tags.size() > 3) {
             userInfoPart6Tag3.setVisibility(View.VISIBLE);
-            userInfoPart6Tag3.setText(tags.get(2).getName());
-        }
+            // The last entry of tags is not sent as a tag, so the hidden count leaves it out.
+            userInfoPart6Tag3.setText(tagNameWithMore(tags.get(2).getName(), tags.size() - 4));
+        }
+    }
+
+    /**
+     * Text for the third tag slot: the name, followed by " +N" when N more tags are not shown.
+     */
+    private String tagNameWithMore(String name, int hidden) {
+        String text = CheckUtils.isEmpty(name) ? "" : name;
+        return hidden > 0 ? text + " +" + hidden : text;
     }
 
     @Override
